The adaptive threshold test covers monitors with one call and one case. It never shows that associating the same monitors again adds no second ATDetails row. It never shows that a deviation whose adaptive thresholds are switched off gives its monitors nothing. The setup also leaves the deviation-to-threshold mapping behind, so the fixture only holds up for a single test. Add cases for repeated monitor association and for a disabled deviation, and make the fixture safe to run before each of several tests.

The @Before method clears ATDetails, PolledData and ATGlobalDeviation for the test ids. It then inserts three polled data rows for atdev1, one enabled deviation 901, and a mapping of 901 to the threshold 'cpuT' in ATGlobalDeviationToThresholdMap. The only test calls associateAdaptiveThresholdForStatPD twice and checks that the device gets a single row, "9001=Device/-2". It then calls associateAdaptiveThresholdsToMonitors once and checks that only 9002, whose THRESHOLDLIST contains 'cpuT', gains "9002=-1/-2".

Two promises in the class comment are only half checked. "Nothing twice" is tested for the response-time row but not for monitors, because associateAdaptiveThresholdsToMonitors is called a single time. "A threshold of an enabled adaptive-threshold deviation" is tested only on the positive side. 9003 is left out because 'diskT' has no mapping at all, not because a mapped deviation is disabled. So a util that ignored IS_AT_ENABLED would still pass.

Before I add tests I have to fix the setup. The deletes never touch ATGlobalDeviationToThresholdMap, yet the insert of (901, 'cpuT') runs before every test. With one test that happens once per run. With three tests it happens three times in one run. Depending on the table's keys, that either fails the later tests on a duplicate or piles up mapping rows that could make a monitor match more than once. Adding a delete of ID 901 from that table next to the other deletes makes every test start from the same five rows. That is simpler than an @After teardown, and it also cleans up after a run that died halfway.

The first new test passes the monitors as a flat list of poll ids, Arrays.asList(9002L, 9003L). It then passes Collections.singletonList(9002L) a second time and expects exactly "9002=-1/-2". Today nothing would catch a second row, because with the present lines the second call simply is not made. If the util inserted again, instances() would read "9002=-1/-2 9002=-1/-2", since it appends one entry per ATDetails row. The existing call passes a mixed list, so the parameter probably accepts a list of objects. Target typing should make these plain Long lists compile against it, but that is worth checking when compiling.

The second test switches deviation 901 off and runs the same monitors. For that I need to run a single statement outside the fixture loop, so I add a small private helper, execute, in the same try-with-resources style as polls() and instances(). With IS_AT_ENABLED false, 9002 still names 'cpuT' but its only deviation is disabled, so the expected content is "". The test then associates the device's response time and expects "9001=Device/-2". That pins down what the class comment says: response time goes to every device, whatever the deviations are. I leave 9001 out of the monitor list in this test. Its THRESHOLD is false and its list is empty, so passing it would only muddy what the case is about. Because @Before deletes and reinserts 901 as enabled, the update cannot leak into the other tests, whatever order JUnit runs them in.

The existing test keeps its calls and both assertions unchanged. The extra delete only makes its fixture reliable. Nothing outside this class depends on these methods, so the new private helper and the two new test methods are free to name as I like.

@@ -24,13 +24,19 @@
 	public void polls() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (String s : new String[] { "DELETE FROM ATDetails WHERE POLLID BETWEEN 9001 AND 9003", "DELETE FROM PolledData WHERE ID BETWEEN 9001 AND 9003",
-					"DELETE FROM ATGlobalDeviation WHERE ID = 901",
+					"DELETE FROM ATGlobalDeviationToThresholdMap WHERE ID = 901", "DELETE FROM ATGlobalDeviation WHERE ID = 901",
 					"INSERT INTO PolledData (ID, NAME, AGENT, PARENTOBJ, THRESHOLD, THRESHOLDLIST) VALUES (9001, 'stat', 'atdev1', 'atdev1', false, ''),"
 							+ " (9002, 'CPU', 'atdev1', 'atdev1', true, 'memT,cpuT'), (9003, 'Disk', 'atdev1', 'atdev1', true, 'diskT')",
 					"INSERT INTO ATGlobalDeviation (ID, NAME, IS_AT_ENABLED) VALUES (901, 'CPU Utilization', true)",
 					"INSERT INTO ATGlobalDeviationToThresholdMap (ID, THRESHOLDNAME) VALUES (901, 'cpuT')" }) {
 				st.execute(s);
 			}
+		}
+	}
+
+	private static void execute(String sql) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			st.execute(sql);
 		}
 	}
 
@@ -55,4 +61,23 @@
 		util.associateAdaptiveThresholdsToMonitors(Arrays.asList(Arrays.asList(9002L, 9003L), 9001L));
 		assertEquals("9001=Device/-2 9002=-1/-2", instances());
 	}
+
+	@Test
+	public void monitorsAreAssociatedOnlyOnce() throws Exception {
+		AdaptiveThresholdUtil util = AdaptiveThresholdUtil.getInstance();
+		util.associateAdaptiveThresholdsToMonitors(Arrays.asList(9002L, 9003L));
+		util.associateAdaptiveThresholdsToMonitors(Collections.singletonList(9002L));
+		assertEquals("9002=-1/-2", instances());
+	}
+
+	@Test
+	public void disabledDeviationGivesMonitorsNoAdaptiveThreshold() throws Exception {
+		execute("UPDATE ATGlobalDeviation SET IS_AT_ENABLED = false WHERE ID = 901");
+		AdaptiveThresholdUtil util = AdaptiveThresholdUtil.getInstance();
+		util.associateAdaptiveThresholdsToMonitors(Arrays.asList(9002L, 9003L));
+		assertEquals("", instances());
+		// The response time of the device does not depend on any deviation.
+		util.associateAdaptiveThresholdForStatPD(Collections.singletonList("atdev1"));
+		assertEquals("9001=Device/-2", instances());
+	}
 }
